When the index screen loads, handling the week weather and event responses does far more work per item than the result needs. Every weather entry pays the full cost of setting up JSON conversion again, and every event has each of its two dates taken apart twice. This probably happens on the main thread while the screen is filling, so it competes with drawing. Make both response handlers do their setup and date parsing no more often than necessary. The weather list, the choice of current events and the behaviour on malformed data must stay exactly as they are.

Two loops here repeat work for every element of a response. In getWeather, each element of the JsonArray goes through GsonBuilder().create() and a fresh anonymous TypeToken before it becomes a WeekWeather. In getEvent, each model has date_begin split twice and date_end split twice, once for the year and once for the month. Both loops sit inside onResponse, which Retrofit on Android delivers on the main thread by default, so the cost probably lands while the screen is being built.

The weather loop is the worse of the two. A Gson instance is meant to be reused: it works out by reflection how to fill a class the first time it meets that class, and then keeps the resulting adapter in its own cache. With a new instance for every element that cache is always empty, so the reflection over WeekWeather is repeated for each day. For a response with seven days, the present line builds seven Gson instances and analyses WeekWeather seven times.

I keep one Gson as a private property of the view model and use it for every element. The same seven days then cause one analysis of WeekWeather, on the first element, and six cache lookups. A later getWeather call on the same view model starts with the adapter already cached. The instance is built with the same plain GsonBuilder().create(), so the conversion rules are the same. Gson is also safe to share between threads, so the property adds no constraint on where the callback runs.

The TypeToken can go as well. It exists to carry generic type arguments past erasure, and WeatherModel.WeekWeather has none, so passing its class gives Gson the same type without creating an anonymous object per element. The TypeToken import then has no remaining purpose and goes with it.

I considered converting the whole JsonArray in a single fromJson call with a list type. That is tidy, but it changes what happens with odd data. Today each element is cast to JsonObject, so a JSON null inside the array throws at the cast, whereas a list conversion would quietly put a null into the result. Keeping the loop and the cast preserves that behaviour, and once the Gson is shared there is little left to gain from the list form.

For events, the fix is to split each date once and read both numbers from the same list. Take an event from "2026-11-20" to "2027-01-05". The present lines perform four splits, each producing three strings, so twelve substrings are created to obtain four integers. The new lines perform two splits and create six. I also pass a limit of 3 to split, so anything after the month stays in one piece however many further "-" characters the string contains.

The decision itself must not move. With 2026-12 as the current month, year * 12 + month is 24324. The event above begins at 24323 and ends at 24325, so it is kept both before and after. An event from 2025-11 to 2025-12 ends at 24312, which is below 24324, and is dropped both before and after. The check that an event begins in the current month stays a separate condition, because it also keeps an event whose end date lies before its begin date, which the bracketing condition alone would reject.

It is tempting to reduce that first condition to a comparison of the combined numbers, but the two are not equal for malformed months. A begin date of "2025-13" gives 24313, the same as 2026-01, and would suddenly count as beginning in January 2026. Comparing year and month separately, as the present lines do, avoids this. I also parse the end date even when the begin date already settles the answer. Skipping it would save a split, but a broken date_end that throws today would then pass unnoticed.

The other failures stay in place too. A date such as "2026" yields a single piece with or without the limit, so reading the second piece still throws an IndexOutOfBoundsException, and a month that is not a number still throws from toInt. I move the date logic into a small private function, isInMonth, so that the loop only states which events it keeps and the comment explaining the rule sits next to the rule itself. As a private function with the year and month passed in, it adds nothing that other code can depend on.

IndexFragment calls getWeather with a lambda and getEvent with only a language, and both signatures stay as they are. A test should feed getEvent an event that begins in the current month, one that brackets it, one that ended the year before, and one with a missing month, and should compare the outcomes with today's. For getWeather, a response with several objects should give the same entries in the same order, and a null element should still throw.

@@ -18,7 +18,6 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.calrilor.Global
 import com.calrilor.fragment.find.community.model.CommunityModel
 import com.calrilor.fragment.find.community.repo.CommunityApi
@@ -65,6 +64,12 @@
     var community = MutableLiveData<BaseListResponse<CommunityModel>>()
 
     /**
+     * Shared by all conversions in this class. Gson caches the adapter it builds for a type, so a
+     * new instance per element would repeat the reflection over that type every time.
+     */
+    private val gson = GsonBuilder().create()
+
+    /**
      * Both start empty and keep the last pair compared by asyncDbVersion, so reads before its
      * callback runs see empty strings.
      */
@@ -123,7 +128,7 @@
                     for (w in it) {
                         // Each array element is cast to JsonObject, so a non-object element throws
                         // here, and the callback is never reached.
-                        weather.add(GsonBuilder().create().fromJson(w as JsonObject, object : TypeToken<WeatherModel.WeekWeather>(){}.type))
+                        weather.add(gson.fromJson(w as JsonObject, WeatherModel.WeekWeather::class.java))
                     }
                 }
                 callback(weather)
@@ -160,6 +165,28 @@
             }
 
         })
+    }
+    /**
+     * An event belongs to the given month if it begins in that month and year. It also belongs if
+     * its begin and end months (counted with their years) bracket the given month. Example: for
+     * 2026-12, 2026-11 to 2027-01 belongs; 2025-11 to 2025-12 does not.
+     *
+     * Dates are split on "-" with year first and month second; a date without a numeric month
+     * throws. This runs for every event in a response, so each date is split only once, and the
+     * limit leaves everything after the month in one piece.
+     */
+    private fun isInMonth(model: EventModel, year: Int, month: Int): Boolean {
+        val begin = model.date_begin.split("-", limit = 3)
+        val yearBegin = begin[0].toInt()
+        val monthBegin = begin[1].toInt()
+        val end = model.date_end.split("-", limit = 3)
+        val yearEnd = end[0].toInt()
+        val monthEnd = end[1].toInt()
+        if(monthBegin == month && yearBegin == year) {
+            return true
+        }
+        val current = year * 12 + month
+        return yearEnd * 12 + monthEnd >= current && yearBegin * 12 + monthBegin <= current
     }
     fun getEvent(lang: String) {
         eventApi.get(lang).enqueue(object : Callback<BaseListResponse<EventModel>> {
@@ -177,18 +204,7 @@
                 response.body()?.let {
                     it.data?.let {
                         for(model in it) {
-                            // Dates are split on "-" with year first and month second; a date
-                            // without a numeric month throws. An event is kept if it begins in the
-                            // current month and year. It is also kept if its begin and end months
-                            // (counted with their years) bracket the current month. Example: in
-                            // 2026-12, 2026-11 to 2027-01 is kept; 2025-11 to 2025-12 is not.
-                            val yearBegin = model.date_begin.split("-")[0].toInt()
-                            val monthBegin = model.date_begin.split("-")[1].toInt()
-                            val yearEnd = model.date_end.split("-")[0].toInt()
-                            val monthEnd = model.date_end.split("-")[1].toInt()
-                            if(monthBegin == month && yearBegin == year) {
-                                current_events.add(model)
-                            } else if(yearEnd * 12 + monthEnd >= year * 12 + month && yearBegin * 12 + monthBegin <= year * 12 + month) {
+                            if(isInMonth(model, year, month)) {
                                 current_events.add(model)
                             }
                         }
